The item grid menu cannot show more rows than fit on the screen. Cells are always laid out from the top of the grid, so once a list has more rows than fit above the bottom bar, the extra rows are drawn under the bar or off the screen. Moving the selection there with the keys selects items the player cannot see, and those rows cannot be tapped at all. The grid should scroll so the selected row is always visible, with a short slide like the columns already have. Taps should pick the cell that is actually drawn under the finger. Grids that already fit must look and behave as they do now.

Today every cell is placed at a fixed row position. In paint the y of cell a is (a / columns) * cellHeight, after the graphics have been moved down by offsetY, and nothing ever shifts that. handleInput works the same way in reverse: the row under the pointer is (Display.pointerY - offsetY) / cellHeight, and a press only counts when it lands above Display.bars[0].top. The key handlers in handleInput wrap the selection over the whole list, so selected can be any index. Nothing keeps its row on screen. With a large enough list the selected cell, and its glow, end up below the first bar. No tap can reach that cell either, because presses below the bar's top are ignored.

What is needed is a vertical scroll offset. Every drawn y and every tapped y is shifted by it, and it follows the selection. I keep it in two pieces. firstRow is the first row the window should show. It is an integer row index and it changes only when the selection leaves the window or setItems starts a new list. scrollY is the pixel offset actually applied. It eases toward firstRow * cellHeight each frame, the same way update already eases each itemX toward its column. Keeping the target in rows means the window moves by the fewest rows possible. It never drifts past the last row, because firstRow only rises far enough to show the selected row at the bottom.

The number of rows that fit is (Display.bars[0].top - offsetY) / cellHeight, clamped to at least 1. This uses the same bar edge that already limits presses. I compute it in a small helper each time rather than storing it in setItems. That avoids reading bar geometry at a moment when it may not be final, and it stays right if the bar moves. In update the selected row is selected / columns. If that row is above firstRow, firstRow becomes that row. If it is at or past firstRow plus the visible count, firstRow becomes the row minus the visible count plus one.

The existing easing divides the remaining gap by 3. In integer arithmetic that step reaches 0 once the gap is under 3 pixels, so the slide would stop short. For the scroll, a step of 0 snaps straight to the target, which keeps the rows aligned with the taps. I leave itemX's own easing alone, because it is not what this feature is about.

For touch, both row computations in handleInput go through one helper that adds scrollY. It returns -1 for a pointer above offsetY. That guard matters now. With the grid scrolled, a press in the title band would otherwise map to a row that has scrolled out above. Today such a press divides a small negative number toward zero and lands on row 0. After the change it picks nothing, because the existing row >= 0 checks reject -1. This is the one difference that touches grids which already fit, and only for presses in the title band.

In paint each cell's y becomes its row position minus scrollY, for both the frame and the item icon. Scrolled cells would otherwise paint over the title above the grid or over the bar below it. So while the grid has more rows than fit, I clip to the band from the grid top down to the first bar. The clip is saved first with the standard MIDP getClip accessors and restored before super.paint, so whatever the parent draws is not cut off. Grids that fit skip the clip entirely. They draw exactly as before, including any glow that spills past the grid top.

setItems resets firstRow and scrollY to 0 for a new list. If selected survives from the previous list and lies further down, the first few update calls slide it into view. I considered starting the window already positioned on the selected row. A fresh list starting at the top is consistent with the cells sliding in from -40, though.

Take a worked example. Say the space between offsetY and the bar top is 200 pixels, cellHeight is 32 and columns is 7. Then six rows fit. A 60-item list has 9 rows. Selecting index 50 puts it on row 7. Today it is drawn 224 pixels below the grid top, under the bar, and is unreachable by touch. With the change firstRow becomes 2 and the target offset is 64. scrollY steps 0, 21, 35, 44, 50, 54, 57, 59, 60, 61, 62 and then snaps to 64. Row 7 then sits at 160, inside the 200-pixel band. A press 170 pixels below offsetY gives (170 + 64) / 32 = 7, the same row. With a 10-item list in those 7 columns there are 2 rows, firstRow stays 0 and scrollY stays 0. Drawing and tapping stay as they are now, except for the title-band press noted above.

Nothing outside this class needs to change. getInstance, setItems, the public fields and the static routines keep their signatures. The cleaning routine still drops the instance, and a fresh one starts with both new fields at 0. A test should pin down a few things. The selected row always satisfies firstRow <= row < firstRow + visible rows after update. scrollY reaches exactly firstRow * cellHeight once the slide settles. Pressing up from a top-row column that the partly filled last row reaches jumps the window to the last row. A tap maps to the drawn cell both before and after scrolling.

@@ -82,6 +82,9 @@
 		// The screen must be at least one cell wide, since later code divides by columns.
 		columns = Display.screenWidth / cellHeight;
 		offsetX = (Display.screenWidth - columns * cellHeight) / 2;
+		// A new list starts scrolled to the top; update then brings the selected row into view.
+		firstRow = 0;
+		scrollY = 0;
 		refreshPending = false;
 		// Resets a stale index when the new list is shorter.
 		if (selected >= v.size())
@@ -97,6 +100,36 @@
 		for (int a = 0; a < itemX.length; a++)
 			if (itemX[a] != (a % columns) * cellHeight)
 				itemX[a] += ((a % columns) * cellHeight - itemX[a]) / 3;
+		// Keep the selected row inside the rows that fit above the first bar, moving the window
+		// by as few rows as possible, then slide scrollY a third of the way there each frame.
+		int row = selected / columns;
+		int visible = visibleRows();
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + visible)
+			firstRow = row - visible + 1;
+		int step = (firstRow * cellHeight - scrollY) / 3;
+		// The last few pixels would divide to 0, so they are covered in one go.
+		if (step == 0)
+			scrollY = firstRow * cellHeight;
+		else
+			scrollY += step;
+	}
+
+	/** Number of whole rows that fit between the grid top and the first bar, at least 1. */
+	private int visibleRows() {
+		int rows = (Display.bars[0].top - offsetY) / cellHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Grid row under screen y, counting the rows scrolled out above; -1 above the grid, where
+	 * the title is drawn.
+	 */
+	private int rowAt(int y) {
+		if (y < offsetY)
+			return -1;
+		return (y - offsetY + scrollY) / cellHeight;
 	}
 
 	public final void handleInput() {
@@ -105,7 +138,7 @@
 		if (Display.pointerPressed && Display.isPointerIn(0, 0, Display.screenWidth, Display.bars[0].top)) {
 			Display.pointerPressed = false;
 			touchActive = true;
-			int row = (Display.pointerY - offsetY) / cellHeight;
+			int row = rowAt(Display.pointerY);
 			int col = (Display.pointerX - offsetX) / cellHeight;
 			int index = -1;
 			// The row count rounds up for a partly filled last row, e.g. 7 items in 3 columns
@@ -124,7 +157,7 @@
 				touchActive = false;
 				// a tap (not a drag) on the already selected cell triggers its action
 				if (MathUtil2.absValue(dx) < 5 && MathUtil2.absValue(dy) < 5) {
-					int row = (Display.pointerY - offsetY) / cellHeight;
+					int row = rowAt(Display.pointerY);
 					int col = (Display.pointerX - offsetX) / cellHeight;
 					int index = -1;
 					if (row >= 0 && row < items.size() / columns + (items.size() % columns != 0 ? 1 : 0))
@@ -170,6 +203,15 @@
 		MenuItem item = (MenuItem) items.elementAt(selected);
 		Display.font.drawString(g, item.label + (Engine.current == null || !showPrice ? "" : " " + Engine.current.price), Display.centerX, offsetY / 4, 2);
 		g.translate(offsetX, offsetY);
+		// Only a grid taller than the space above the first bar is clipped, so cells scrolled
+		// past either edge stay off the title and the bar.
+		boolean clipped = (items.size() + columns - 1) / columns > visibleRows();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (clipped)
+			g.clipRect(-offsetX, 0, Display.screenWidth, Display.bars[0].top - offsetY);
 		int glowIndex = 0;
 		// Cells are drawn last to first, so earlier cells paint over later ones.
 		for (int a = items.size() - 1; a >= 0; a--) {
@@ -177,9 +219,12 @@
 			item = (MenuItem) items.elementAt(a);
 			if (a == selected)
 				glow = 4;
-			Display.frame.paint(g, itemX[a], (a / columns) * cellHeight, iconSize, iconSize, glow);
-			item.paint(g, cellHeight / 2 + itemX[a], cellHeight / 2 + (a / columns) * cellHeight);
-		}
+			int y = (a / columns) * cellHeight - scrollY;
+			Display.frame.paint(g, itemX[a], y, iconSize, iconSize, glow);
+			item.paint(g, cellHeight / 2 + itemX[a], cellHeight / 2 + y);
+		}
+		if (clipped)
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paint(g);
 	}
 
@@ -199,6 +244,9 @@
 	private int delay;
 	private int threshold;
 	private int columns;
+	// First row the scrolled window shows, and the pixel offset easing toward it.
+	private int firstRow;
+	private int scrollY;
 
 	private MenuItem selectButton;
 
